Every image this loader downloads gets corners rounded with a fixed value of 12, and callers have no say in it. A banner or a full-bleed picture that should keep square corners, or an icon that needs a softer curve, cannot be shown through the loader as intended. Let a caller pick the corner radius for a single displayImage call through an extra last int argument, with zero or a negative value meaning no rounding. The same URL requested with different radii must never show the wrong corners. Existing three-argument calls must keep their present rounding.

The download task fetches a bitmap and, if the fetch gives anything, passes it to BitmapUtil.getRoundedBitmap with a literal 12. That literal is the only place the radius is decided, and nothing that displayImage accepts can reach it. The three arguments are a view, a URL and a placeholder resource, so a caller who wants square corners or a larger curve has no way to ask for them here.

Replacing the literal with a parameter would not be enough, because the cache stores the bitmap after rounding and looks it up by URL alone. Suppose "a.png" is first shown with radius 12 and then requested with radius 0. Under a URL-only key the second call would find the 12-rounded bitmap and set it at once, ignoring the request. The order of calls would decide which shape every later view gets. The radius therefore has to become part of the cache key in the same step that makes it selectable.

I build the key once, in displayImage, as the radius, a colon and the URL, and hand that string to asyncDownloadImage for the store. Lookup and store then cannot drift apart. With "a.png", the present code looks up and stores "a.png"; afterwards the default call uses "12:a.png" and a square request uses "0:a.png". The radius is only digits before the first colon, so URLs containing colons of their own cannot make two different pairs collide. The map is a private in-memory one, so changing its key format leaves no saved data to migrate.

One alternative is to cache the unrounded bitmap and round it whenever it is shown. That would share one download between radii, but a cache hit is served directly inside displayImage, so the rounding work would move out of the background task and onto whichever thread calls it, probably the UI thread. A radius setter on the loader is another option, but it would apply to every view the instance serves and would still need the cache to tell radii apart. A per-call argument is narrower and says exactly which image it affects.

The existing three-argument method stays and forwards with 12, now held in a private constant, so its callers keep the rounding they have. It also keeps its own $ipChange check ahead of the forwarding, with the same signature string as before. The four-argument method gets its own check with a matching descriptor, and the descriptor of asyncDownloadImage has to follow its two extra parameters, since those strings spell out the parameter types.

Negative radii have no sensible meaning, so I raise them to 0 before the key is built. A request with -5 then shares the "0:a.png" entry with a request for 0 instead of taking a second slot for an identical picture. When the radius is 0 the task skips getRoundedBitmap altogether, which avoids depending on how that method treats a zero radius. Its unit is probably pixels, but that still has to be checked, so the documentation of the new argument only says that it is the unit getRoundedBitmap takes. A failed fetch still leaves bmp null and stores null, only under the combined key.

There is a cost: one URL shown with two radii is downloaded twice and takes two entries. The bound of 32 entries remains, so memory is limited as before, but the clearing is now triggered by the 33rd distinct pair of radius and URL, not the 33rd distinct URL. I accept that, as most screens probably stick to one radius per image. The comments that describe the key, the rounding and that count need to say so.

A test should pin down that a three-argument call rounds with 12 and that a later four-argument call with 12 for the same URL hits the same entry. It should also request one URL with 12 and then 0, and check that the second call starts its own download and never calls getRoundedBitmap. Finally, -5 after a finished 0 request should be served from the cache, and a null URL should still show only the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Shows remote images in ImageViews through an in-memory cache keyed by URL and one tracked
- * background download per view. displayImage serves a cached bitmap at once, or shows the
+ * Shows remote images in ImageViews through an in-memory cache keyed by corner radius and URL, and
+ * one tracked background download per view. displayImage serves a cached bitmap at once, or shows the
  * placeholder and starts asyncDownloadImage. That method cancels any earlier task for the same
  * view, submits a new one through TaskHelper and records it in downloadTasks. The task fetches and
- * rounds the bitmap, caches it, posts it to the view on the UI thread, and removes its own entry.
+ * rounds the bitmap (unless the radius is 0), caches it, posts it to the view on the UI thread, and
+ * removes its own entry.
  * Each map is wrapped by Collections.synchronizedMap and is emptied completely once it grows past
  * its limit.
  */
@@ -28,7 +29,11 @@
 public class MspImageLoader {
     public static transient IpChange $ipChange;
 
+    /** Radius used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
     /**
+     * Keyed by corner radius and URL, because the bitmaps are stored after rounding.
      * Holds at most 32 entries; a failed download stores null, which displayImage treats as a
      * miss, so the next call downloads again.
      */
@@ -44,10 +49,25 @@
             $ipChange.ipc$dispatch("displayImage.(Landroid/widget/ImageView;Ljava/lang/String;I)V", new Object[]{this, imageView, url, new Integer(defaultResId)});
             return;
         }
+        displayImage(imageView, url, defaultResId, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen corner radius, in the unit that
+     * BitmapUtil.getRoundedBitmap takes. Zero or a negative value leaves the corners square.
+     */
+    public void displayImage(ImageView imageView, String url, int defaultResId, int cornerRadius) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("displayImage.(Landroid/widget/ImageView;Ljava/lang/String;II)V", new Object[]{this, imageView, url, new Integer(defaultResId), new Integer(cornerRadius)});
+            return;
+        }
         try {
+            // Negative values share the entry of radius 0, since both mean no rounding.
+            int radius = Math.max(cornerRadius, 0);
+            String cacheKey = radius + ":" + url;
             // A null or empty url misses here, so only the placeholder is shown and no download
             // starts.
-            Bitmap bitmap = this.imgCache.get(url);
+            Bitmap bitmap = this.imgCache.get(cacheKey);
             if (bitmap != null) {
                 LogUtil.record(8, "Settings:Deduct:Cache", "imageLoader using cache");
                 imageView.setImageBitmap(bitmap);
@@ -57,7 +77,7 @@
             // while the download runs.
             imageView.setImageResource(defaultResId);
             if (!TextUtils.isEmpty(url)) {
-                asyncDownloadImage(url, imageView);
+                asyncDownloadImage(url, imageView, radius, cacheKey);
             }
         } catch (Throwable th) {
             // Any failure here, including a null imageView, is logged rather than thrown to the
@@ -66,9 +86,9 @@
         }
     }
 
-    private void asyncDownloadImage(final String url, final ImageView imageView) {
+    private void asyncDownloadImage(final String url, final ImageView imageView, final int cornerRadius, final String cacheKey) {
         if ($ipChange != null) {
-            $ipChange.ipc$dispatch("asyncDownloadImage.(Ljava/lang/String;Landroid/widget/ImageView;)V", new Object[]{this, url, imageView});
+            $ipChange.ipc$dispatch("asyncDownloadImage.(Ljava/lang/String;Landroid/widget/ImageView;ILjava/lang/String;)V", new Object[]{this, url, imageView, new Integer(cornerRadius), cacheKey});
             return;
         }
         // Prunes before adding: with 65 or more tracked tasks, all of them are cancelled and
@@ -92,17 +112,18 @@
                 try {
                     LogUtil.record(8, "Settings:Deduct:Download", "imageLoader download begin");
                     Bitmap iconBitmap = BitmapUtil.getHttpBitmap(url);
-                    // Only a non-null result is rounded; a failed fetch leaves bmp null.
-                    if (iconBitmap != null) {
-                        iconBitmap = BitmapUtil.getRoundedBitmap(iconBitmap, 12);
+                    // Only a non-null result with a positive radius is rounded; a failed fetch
+                    // leaves bmp null.
+                    if (iconBitmap != null && cornerRadius > 0) {
+                        iconBitmap = BitmapUtil.getRoundedBitmap(iconBitmap, cornerRadius);
                     }
                     final Bitmap bmp = iconBitmap;
                     // The whole cache is dropped instead of evicting single entries: the 33rd
-                    // distinct url finds 32 entries, clears them and becomes the only entry.
+                    // distinct key finds 32 entries, clears them and becomes the only entry.
                     if (MspImageLoader.this.imgCache.size() >= 32) {
                         MspImageLoader.this.imgCache.clear();
                     }
-                    MspImageLoader.this.imgCache.put(url, bmp);
+                    MspImageLoader.this.imgCache.put(cacheKey, bmp);
                     // The view's Context is cast to Activity to reach runOnUiThread, and a
                     // finishing Activity gets no update.
                     Activity activity = (Activity) imageView.getContext();
